An audio property copes with a storage object of the wrong type only when that object is being set. Loading from such an object throws a ClassCastException. Saving an audio value into one throws as well, and saving null wipes the value of an object that is not audio storage at all. A value that is not an audio output type is dropped on save without a word.

Loading should fail in the usual way, with the load error and null. Saving should report the mismatch, leave the foreign object untouched and return audio storage. A dropped value should be reported.

The class moves an AudioOutputType in and out of a DSAudioOutputProperty, and three methods receive something whose type is not fixed by the signature. Only setDsProperty deals with a mismatch properly: it falls back to createDSObject() and prints an error naming the object and its type. load and save both take a plain DSPropertyBase and cast it, so what happens with the wrong type there is accidental rather than chosen.

In load, the comment says the cast relies on setDsProperty having checked the type. That holds only if every argument has gone through that method, and nothing in load's signature enforces it. The same comment promises that a failed load yields null, yet with the wrong storage type the cast throws before loadOK is even assigned, so neither the load error nor the null result is reached.

save is worse, because it has three different outcomes for one foreign storage object. With an AudioOutputType value the cast to DSAudioOutputProperty throws. With a null value there is no cast at all, so dsBase.setValue(null) runs on an object that belongs to some other kind of property, and its content is lost. With a value of an unrelated type the object simply comes back as if it had been saved. The middle case worries me most, since it destroys data and says nothing.

Take a foreign storage object named "output". Today save(foreign, null) clears its value and returns that same object; save(foreign, audioValue) ends in a ClassCastException. With the new lines both calls first print "DmAudioProperty::save()  ERROR => Could not save to DSClass: output" followed by the type, and leave the foreign object alone. The first then returns a new DSAudioOutputProperty with its value set to null, the second a new one holding the result of audioValue.save().

For save I consider throwing a clearer exception or returning null, but the method already has an answer for having no usable storage: when dsBase is null it creates one. A storage object of the wrong type is just as unusable, so the same fallback fits, and it matches what setDsProperty does. Any caller that passes null already has to take the returned object, so handing back a different instance is within what the method promises today. A caller that ignores the return value for non-null storage would not notice the replacement; whether one exists in the base class still has to be checked, but such a caller gets an exception or a wiped object now.

I put that choice in a small private method next to createDSObject(). It returns the given object when it is audio storage, and otherwise a new one, reporting only when something was actually passed. Null storage therefore stays a normal, silent case, as it is now. After that call save can cast safely, because dsBase is always a DSAudioOutputProperty. I keep calling setValue(null) through the DSPropertyBase variable, so clearing goes through the same call as before.

A value of the wrong type is a separate matter from the storage. Leaving the storage unchanged is documented behaviour, and I keep it: clearing the old value because someone passes a string would turn one mistake into lost data. What is missing is any sign that it happened. For save(audioStorage, "stereo") the old lines return the storage with its previous value and print nothing; the new ones return it in the same state and print "Could not save value of class: java.lang.String". If the storage is foreign too, both problems are reported and the result is a fresh, empty audio storage object.

In load the smallest sound fix is to do the cast and the conversion only when the property really is a DSAudioOutputProperty. specificDataType starts as null and loadOK as false, so a mismatch falls straight into the existing loadOK == false branch and its printLoadError call. For the foreign "output" object that turns a ClassCastException into the ordinary load error and a null result. Null itself is no instance of the type, so it takes the same path instead of failing on getDsAudioValue(). Creating empty storage here, as save does, would make no sense, since there is nothing in it to read.

The setDsProperty message and the new save message have the same shape, so both go through one private method that takes the method name and the action. With "setDSProperty" and "set" it builds exactly the text printed today, including the capital letters and the double space. Passing null to setDsProperty still fails while that message is built; that is a different question and I leave it. The header comment needs adjusting as well, because save now also creates storage when it is given the wrong type. PropertyFactory builds these properties through the three-argument constructor, which is unaffected.

A test should save null and an audio value into a foreign storage object, checking that the object keeps its value and that the result is a different DSAudioOutputProperty. It should load from a foreign object and expect null without an exception. It should also save a string into populated audio storage and expect the same instance back with its old value, and pin that null storage still yields a new object while matching storage is returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AudioOutputType value as a property and converts between it and the
  * DSAudioOutputProperty storage object. setDsProperty accepts only that storage type, load turns
- * it into an AudioOutputType, and save writes the value back, creating a storage object when none
- * is passed in.
+ * it into an AudioOutputType or yields null, and save writes the value back, creating a storage
+ * object when none, or one of another type, is passed in.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -36,6 +36,25 @@
         return new DSAudioOutputProperty(getName());
     }
 
+    /**
+     * Returns the given storage object if it can hold an audio value, otherwise a new one.
+     * A storage object of another type is reported and never written to.
+     */
+    private DSAudioOutputProperty audioStorageFor(DSPropertyBase storage) {
+        if (storage instanceof DSAudioOutputProperty) {
+            return (DSAudioOutputProperty) storage;
+        }
+
+        if (storage != null) {
+            printStorageTypeError("save", "save to", storage);
+        }
+        return createDSObject();
+    }
+
+    private void printStorageTypeError(String method, String action, DSPropertyBase storage) {
+        System.err.println("DmAudioProperty::" + method + "()  ERROR => Could not " + action + " DSClass: " + storage.getName() + " Type: " + storage.getType());
+    }
+
     @Override
     public boolean setDsProperty(DSPropertyBase propertyToLoad) {
         boolean setOK = false;
@@ -45,7 +64,7 @@
             setOK = true;
         } else {
             this.dsProperty = createDSObject();
-            System.err.println("DmAudioProperty::setDSProperty()  ERROR => Could not set DSClass: " + propertyToLoad.getName() + " Type: " + propertyToLoad.getType());
+            printStorageTypeError("setDSProperty", "set", propertyToLoad);
         }
 
         return setOK;
@@ -56,11 +75,13 @@
         AudioOutputType specificDataType = null;
         boolean loadOK = false;
 
-        // The cast relies on setDsProperty having checked the type, and a failed load yields null
-        // rather than a partial value.
-        DSAudioOutputProperty dsValueProperty = (DSAudioOutputProperty) property;
-        specificDataType = new AudioOutputType(dsValueProperty.getDsAudioValue());
-        loadOK = specificDataType.load();
+        // Storage of another type counts as a failed load, and a failed load yields null rather
+        // than a partial value.
+        if (property instanceof DSAudioOutputProperty) {
+            DSAudioOutputProperty dsValueProperty = (DSAudioOutputProperty) property;
+            specificDataType = new AudioOutputType(dsValueProperty.getDsAudioValue());
+            loadOK = specificDataType.load();
+        }
 
         if (loadOK == false) {
             this.printLoadError(this.getClass().getName());
@@ -72,21 +93,19 @@
 
     @Override
     protected DSBase save(DSPropertyBase dsBase, Object value) {
-        if (dsBase == null) {
-            dsBase = createDSObject();
-        }
+        dsBase = audioStorageFor(dsBase);
 
-        // A non-null value of another type leaves the storage object unchanged, while null clears
-        // its value.
-        if (value != null) {
-            if (value instanceof AudioOutputType) {
-                AudioOutputType valueType = (AudioOutputType) value;
-                DSAudioOutputProperty dsProp = (DSAudioOutputProperty) dsBase;
+        // A non-null value of another type is reported and leaves the storage object unchanged,
+        // while null clears its value.
+        if (value == null) {
+            dsBase.setValue(null);
+        } else if (value instanceof AudioOutputType) {
+            AudioOutputType valueType = (AudioOutputType) value;
+            DSAudioOutputProperty dsProp = (DSAudioOutputProperty) dsBase;
 
-                dsProp.setValueObject(valueType.save());
-            }
+            dsProp.setValueObject(valueType.save());
         } else {
-            dsBase.setValue(null);
+            System.err.println("DmAudioProperty::save()  ERROR => Could not save value of class: " + value.getClass().getName());
         }
         return dsBase;
     }
